A failed "load more" on the overdue order list wipes the rows already on screen and shows the full error view. A rejected reply silently leaves the page counter advanced, so the next pull skips a page. Both failures should keep the loaded orders and let the same page be retried.

getData captures requestPage before sending. The load-more listener has already raised pageNum by then. When the reply is rejected by JsonUtils.getResult, nothing happens at all, so pageNum keeps the raised value. For example, with pageNum at 2, load-more raises it to 3. If page 3 comes back rejected, pageNum stays 3 and the next pull requests page 4, so page 3's orders are skipped until a refresh. onError is worse. It always calls loadService.showCallback(ErrorCallback.class), which replaces the whole list with the error view even when page 1 and 2 rows are already displayed. It also does not touch pageNum.

I want a failure on a later page to be a soft failure. If requestPage is greater than 1 and orderList already has rows, onError keeps the rows, gives the page back with pageNum = requestPage - 1, and shows a short toast telling the user to retry. The full error view stays for failures of page 1, or when nothing is loaded yet, because the reload button is the right tool there. I considered always rolling pageNum back in onError, but that is wrong for a stale request. If a refresh reset pageNum to 1 while page 3 was in flight, writing 2 would corrupt the counter. So the rollback only happens when requestPage still equals pageNum. The same guard applies to the new else branch after the getResult check, which handles the rejected-reply case without changing what is on screen.

Edge cases: a stale page-3 error arriving after a refresh, with rows present, now only toasts and leaves pageNum alone. If the refresh cleared the list and page 1 has not arrived yet, it still shows the error view as before. isClick is still cleared first in onError. The comment above the getResult check says a rejected response changes nothing. That stays true for the screen, but it must now mention the page rollback.

A test should pin down the load-more error case: with rows loaded and pageNum 2, a failing page 3 should leave orderList intact, the success view showing, and pageNum back at 2. A rejected page-3 reply should also return pageNum to 2. An error on the first load should still show ErrorCallback.

@@ -160,7 +160,8 @@
                 if (requestPage > pageNum) {
                     return;
                 }
-                // A response that JsonUtils.getResult rejects changes nothing on screen.
+                // A response that JsonUtils.getResult rejects changes nothing on screen; a rejected
+                // load-more reply only gives its page back so the next pull asks for it again.
                 if (JsonUtils.getResult(listBaseBean)) {
                     if (listBaseBean.getData() != null && listBaseBean.getData().getData() != null && listBaseBean.getData().getData().size() > 0) {
                         loadService.showSuccess();
@@ -198,6 +199,8 @@
                             loadService.showCallback(EmptyCallback.class);
                         }
                     }
+                } else if (requestPage > 1 && requestPage == pageNum) {
+                    pageNum = requestPage - 1;
                 }
             }
 
@@ -206,6 +209,15 @@
                 super.onError(t);
                 // Clears the flag so a later empty reply is not treated as a removal.
                 isClick = false;
+                if (requestPage > 1 && orderList.size() > 0) {
+                    // A failed load-more keeps the rows already shown and gives its page back,
+                    // unless a refresh has moved pageNum since the request was sent.
+                    if (requestPage == pageNum) {
+                        pageNum = requestPage - 1;
+                    }
+                    ToastUtils.showShort("加载失败，请上拉重试");
+                    return;
+                }
                 loadService.showCallback(ErrorCallback.class);
             }
         });
